The boost animation can only be played cleanly once. Each later call to startAnimations begins from wherever the three views were left by the previous run, so the logos drift 10 dp further right and down every time. A call made while a run is still in progress lets the old and new animations fight over the same views, and the old return moves and re-ordering still fire afterwards. Every call should play the same sequence from the layout positions. Callers also need a public cancelAnimations() that stops a run and puts the views back where they started.

Today initViews places the three views at fixed positions. The front view sits at 81 or 106 dp from the top, depending on the SDK level, and the two logos sit 10 dp higher and 10 dp further left in turn. startAnimations posts a runnable that calls initAnimations after 200 ms. That method builds one LogoAnimation per view, and each constructor reads the view's current getX and getY as its start point. Both the primary end point and the secondary return point are offsets from that captured start. The existing comment already admits the weakness: a second call starts from the end positions of the previous run, not from the layout positions.

With pre-KitKat values, logo1 starts at 61 dp from the top on the first run. It moves down to 211 dp, then returns to startY plus 10 dp, which is 71 dp. On a second call, initAnimations reads 71 dp as the start, so the primary move goes to 221 dp and the return lands at 81 dp. A third call ends at 91 dp. Horizontally it creeps the same way, 10 dp to the right per run, so the stagger that initViews sets up is lost after a few replays.

Overlapping calls make things worse. Nothing keeps a reference to the AnimatorSets, so a call made, say, 400 ms into logo1's 700 ms move captures a mid-flight position. It then starts new ObjectAnimators on X, Y and rotation while the old ones are still running. The old set's onAnimationEnd listener still posts its 200 ms return runnable, and that runnable still calls playAnimation with the old LogoAnimation's secondX and secondY. The front view's listener still removes and re-adds myLogoView. None of these can be stopped from outside.

I want every call to replay the identical sequence, and I want a public way to stop a run. The activity that owns this view probably wants to stop it when it goes away or before it replays. So I record the layout state once, at the end of initViews, after the SDK branch has set X and Y. That state is the three X/Y pairs and the index myLogoView has in its parent at that moment. The index matters because the front view's end listener moves myLogoView to the last child slot. A faithful restart has to undo that too, or the front view would already be drawn above the logos before its move begins.

A new public cancelAnimations() does the stopping. It cancels every tracked set and then puts the views back to their recorded X/Y with rotation 0. If the front view is no longer at its recorded index, it removes the view and re-inserts it at that index. startAnimations calls it first, so a replay always begins from the layout positions. initAnimations can then keep reading start points from the views unchanged, and the LogoAnimation constructor and its offset arithmetic stay exactly as they are.

Cancelling raises a subtlety. AnimatorSet.cancel() calls onAnimationEnd on its listeners, so a cancelled logo set would still post the return runnable, and the cancelled front set would still re-order the parent. Pending runnables posted with postDelayed cannot be cancelled by identity either, because they are anonymous. I use a run generation counter for this. cancelAnimations increments runGeneration before it cancels anything. animateLogo and startAnimations capture the current value in a final local. The delayed start runnable, both end listeners and the return runnable all compare their captured value against runGeneration and return early on a mismatch. Because the increment comes first, a listener fired by cancel() already sees the new value and does nothing.

I considered removeCallbacks with stored Runnable fields instead. That would need one field per pending return runnable, and it would still not tell a cancel-triggered onAnimationEnd from a natural one. Overriding onAnimationCancel with a per-listener flag would cover the listeners but not the runnables. The counter covers all four cases with one int, so I prefer it.

To cancel sets I have to know them. A small helper adds each set to a runningSets list and attaches a listener that removes the set again on end. animateLogo calls it for aSet and playAnimation for bs, each just before start. cancelAnimations iterates over a copy of the list and clears the original first, because cancel() fires the removal listener synchronously and would otherwise modify the list during iteration. This needs java.util.ArrayList and java.util.List, which I import. Cancelling a set that is still in its start delay is fine. The set never touches the view, and the restore that follows sets the values anyway.

For edge cases, calling cancelAnimations when nothing has run is harmless: the list is empty, the counter moves, and the views are set to the values they already have. The parent check guards against a null parent before re-ordering, and removeView followed by addView at the recorded index is valid because the parent holds the same children as when the index was recorded. A start runnable still waiting out its 200 ms when a second call arrives simply returns, so the sequence runs once from the second call rather than twice. The animations field stays null until a start runnable actually runs, as its comment says.

For callers, startAnimations keeps its signature and, on a first call, behaves exactly as before. The views are already at their layout positions, so the restore changes nothing, and the same delays, durations, offsets and re-ordering follow. The difference shows only on repeated or overlapping calls, which now replay from the same start points. The comment on startAnimations that describes drifting from the previous end position becomes false, so I rewrite it to describe the reset.

Under the new lines, the pre-KitKat logo1 example on a second call starts at 61 dp again, moves to 211 dp and returns to 71 dp, the same as the first run. A call at 400 ms into the first run cancels logo1's set mid-move, snaps the view back to 61 dp with rotation 0, and drops the pending return. Because initAnimations reads positions after cancelAnimations has run, the front view's endX and endY are again 20 dp up and left of its layout point.

A test should pin down several things. Two consecutive full runs must leave each view at the same final X/Y, namely home plus 10 dp for both logos and home minus 20 dp for the front view. A call made mid-run must leave no second playAnimation firing from the earlier run. After cancelAnimations, all three views must be at their recorded positions with rotation 0, and myLogoView must be back at its recorded child index.

@@ -25,6 +25,9 @@
 import com.torsavex.addf.R;
 import com.tool.common.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BoostImagesAnimateView extends RelativeLayout {
     /**
      * Kept so that LogoAnimation can convert dp offsets to pixels.
@@ -33,6 +36,18 @@
     private View logo1View;
     private View logo2View;
     private View myLogoView;
+
+    /**
+     * Layout state set in initViews, used to put the views back before a new run.
+     */
+    private float logo1HomeX, logo1HomeY, logo2HomeX, logo2HomeY, myLogoHomeX, myLogoHomeY;
+    private int myLogoHomeIndex;
+    /**
+     * Bumped by cancelAnimations. Listeners and delayed runnables of an older run compare their
+     * captured value against it and do nothing once it has moved on.
+     */
+    private int runGeneration;
+    private final List<Animator> runningSets = new ArrayList<Animator>();
 
     public BoostImagesAnimateView(Context context) {
         super(context);
@@ -85,18 +100,31 @@
 
         }
 
-    }
-
-
-    /**
-     * initAnimations runs inside the delayed runnable, so start points are read from wherever the
-     * views are at that moment. Calling this again therefore starts from the end positions of the
-     * previous run, not from the layout positions set in initViews.
+        logo1HomeX = logo1View.getX();
+        logo1HomeY = logo1View.getY();
+        logo2HomeX = logo2View.getX();
+        logo2HomeY = logo2View.getY();
+        myLogoHomeX = myLogoView.getX();
+        myLogoHomeY = myLogoView.getY();
+        myLogoHomeIndex = ((ViewGroup) myLogoView.getParent()).indexOfChild(myLogoView);
+
+    }
+
+
+    /**
+     * Puts the views back at their layout positions first, so every call plays the same sequence
+     * from the same start points, even when a previous run is still in progress. initAnimations
+     * still runs inside the delayed runnable and reads the start points from the views then.
      */
     public void startAnimations() {
+        cancelAnimations();
+        final int generation = runGeneration;
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != runGeneration) {
+                    return;
+                }
                 //刷新属性
                 initAnimations();
 
@@ -105,6 +133,35 @@
                 animateLogo(animations[2]);
             }
         }, 200);
+    }
+
+    /**
+     * Stops any running or pending part of the sequence and puts the three views back at the
+     * positions, angles and drawing order they had after initViews. Safe to call when nothing runs.
+     */
+    public void cancelAnimations() {
+        runGeneration++;
+        List<Animator> sets = new ArrayList<Animator>(runningSets);
+        runningSets.clear();
+        for (Animator set : sets) {
+            set.cancel();
+        }
+
+        logo1View.setRotation(0);
+        logo1View.setX(logo1HomeX);
+        logo1View.setY(logo1HomeY);
+        logo2View.setRotation(0);
+        logo2View.setX(logo2HomeX);
+        logo2View.setY(logo2HomeY);
+        myLogoView.setRotation(0);
+        myLogoView.setX(myLogoHomeX);
+        myLogoView.setY(myLogoHomeY);
+
+        ViewGroup parentView = (ViewGroup) myLogoView.getParent();
+        if (parentView != null && parentView.indexOfChild(myLogoView) != myLogoHomeIndex) {
+            parentView.removeView(myLogoView);
+            parentView.addView(myLogoView, myLogoHomeIndex);
+        }
     }
 
     /**
@@ -154,6 +211,7 @@
      * point. The listener added here decides what happens after the set ends.
      */
     private void animateLogo(final LogoAnimation logo) {
+        final int generation = runGeneration;
 
         //rotate
         ObjectAnimator r1 = ObjectAnimator.ofFloat(logo.view, "rotation", logo.rotationStart, logo.rotationEnd);
@@ -171,11 +229,17 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if (generation != runGeneration) {
+                        return;
+                    }
                     // The return set adds its own secondStartDelay to this 200 ms pause, so each
                     // logo starts moving back 300 ms after its first set ends.
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != runGeneration) {
+                                return;
+                            }
                             playAnimation(logo);
 
                         }
@@ -187,6 +251,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if (generation != runGeneration) {
+                        return;
+                    }
 
                     // Removing and re-adding the view makes it the parent's last child, which is
                     // drawn last and so appears above the two logos it now overlaps.
@@ -199,6 +266,7 @@
         aSet.setInterpolator(new DecelerateInterpolator());
         aSet.play(r1).with(x1).with(y1);
         aSet.setStartDelay(logo.startDelay);
+        track(aSet);
         aSet.start();
     }
 
@@ -216,8 +284,23 @@
         bs.setDuration(logo.secondDuration);
         bs.play(r1).with(x1).with(y1);
         bs.setStartDelay(logo.secondStartDelay);
+        track(bs);
         bs.start();
 
+    }
+
+    /**
+     * Remembers the set until it ends, so cancelAnimations can stop it.
+     */
+    private void track(Animator set) {
+        runningSets.add(set);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                runningSets.remove(animation);
+            }
+        });
     }
 
 
